The APM tests leave real gaps. The page-table test only looks at the name of the first uploaded log. It never checks that all thirty logs carry the page type, platform and channel that message-page logs carry. The batching test never shows that a log shortly after a batch is held back rather than sent at once. No test shows that showings of different pages count toward the same batch of thirty. These gaps matter because mistakes in mixed or early uploads would reach the statistics endpoint unnoticed. The tests should pin down all three cases.

The first test opens the messages page through `TerminalActivity`, cycles it with `pause().resume()` until there are 29 showings, and checks that nothing has reached the "apm" records yet. One more cycle makes 30, and it waits for the batch. It then checks that every log has type "PAGE", name "msg_page", and the expected platform and channel. After that it shows the page once more, idles 31 000 ms, shows it again, and expects 32 records. The second test builds, sets up, pauses and stops thirty settings activities. It waits for 30 records and checks only `get(0).get("name")` against "SettingAllFragment".

I see three weaknesses. First, the page-table test proves that one log got the right name, and nothing else. A page-left log with the wrong type, a missing platform or channel, or the wrong name on any of the other 29 entries would pass. Second, the 30-second rule is only tested on one side. The test shows that a log after more than 30 s goes up with what has gathered, but it never shows that the 31st log, right after a batch, stays put. A report that flushed every log after the first batch would still reach 32 and pass. Third, each test drives a single page. Batching by count should not care which page a log came from, and nothing checks that timed showings of the message page and page-table logs of the settings page share one queue.

The four field checks in the first test are exactly what every APM log of these pages should satisfy. I move them into a private helper that takes the expected name and the log map, and call it from every test. That keeps the platform and channel values in one place instead of copying the four lines three times. The loop that builds and leaves a settings activity also gets a small helper, because the new test needs the same chain. The first test's assertions don't change in substance: the same four equalities run for each of its 30 logs.

For the held-back case, I show the page once after the batch, call `TestSupport.idle()`, and assert that the count is still exactly 30. This happens before `idleFor(31_000)`, so the later step that expects 32 still tests the same flush. With the current lines, nothing is checked between those two steps. With the new ones, a report that sends each post-batch log at once fails at 31 instead of slipping through. One caveat applies: the batch goes out from APM's own thread, so a "nothing happened" check is only as strong as `idle()`. The existing test already relies on `idle()` for its "still empty at 29" check, so I follow the same pattern and accept the same limit.

The page-table test keeps its original assertion on the first record's name. It then also asserts that exactly 30 records arrived and runs the shared helper with "SettingAllFragment" on each of them. That tightens the test without loosening anything. It does assume that page-left logs carry type "PAGE" and the same platform and channel fields, which is probably so since they travel through the same report.

The new test mixes the two pages. It opens the messages page (one showing) and cycles it 14 times, which makes 15 message-page logs. It then leaves 14 settings pages, for 29 logs in total, idles, and checks that the records are still empty. Leaving a 15th settings page makes 30, and it waits for the batch. Then it walks the logs, counting "msg_page" ones and checking the rest with the helper under "SettingAllFragment". It expects 15 of each. The messages activity is never stopped there, so it should add no page-left log of its own, just as in the first test, where only pauses happen.

For example, in the mixed test the current report should produce an empty list after 14 message cycles and 14 settings pages, because 29 is below the threshold. After one more settings page it should produce 30 entries split 15 and 15. If the count were kept per page, the list would stay empty and `waitFor` would give up. In the first test, the current lines assert nothing between records 30 and 32. The new lines require the list to hold exactly 30 after the 31st showing and an idle.

I considered a test for a page missing from the page table, to show it is not timed. I cannot name such a fragment with any confidence, so I leave it out rather than guess.

No imports change. The helpers use only `assertEquals`, `Map`, `Robolectric`, `RuntimeEnvironment`, `TerminalActivity` and `SettingAllFragment`, which the file already imports. The test method names other code might refer to stay as they are.

@@ -46,14 +46,14 @@
         List<Map<String, Object>> logs = server.getRecords("apm");
         assertEquals(30, logs.size());
         for (Map<String, Object> log : logs) {
-            assertEquals("PAGE", log.get("type"));
-            assertEquals("msg_page", log.get("name"));
-            assertEquals("android_international", log.get("platform"));
-            assertEquals("google", log.get("channel"));
+            assertPageLog("msg_page", log);
         }
 
         // After a batch, a log more than 30 s later goes up with what has gathered since.
         messages.pause().resume();
+        // Within 30 s of the batch, a lone log waits.
+        TestSupport.idle();
+        assertEquals(30, server.getRecords("apm").size());
         TestSupport.idleFor(31_000);
         messages.pause().resume();
         TestSupport.waitFor(() -> server.getRecords("apm").size() >= 32);
@@ -66,10 +66,62 @@
         TestSupport.login("Ann");
         // Thirty showings of the settings page, each left (stopped), make a batch.
         for (int i = 0; i < 30; i++) {
-            Robolectric.buildActivity(TerminalActivity.class, TerminalActivity.buildIntent(
-                    RuntimeEnvironment.getApplication(), SettingAllFragment.class, null).getIntent()).setup().pause().stop();
+            leaveSettingsPage();
         }
         TestSupport.waitFor(() -> server.getRecords("apm").size() >= 30);
         assertEquals("SettingAllFragment", server.getRecords("apm").get(0).get("name"));
+        List<Map<String, Object>> logs = server.getRecords("apm");
+        assertEquals(30, logs.size());
+        for (Map<String, Object> log : logs) {
+            assertPageLog("SettingAllFragment", log);
+        }
+    }
+
+    @Test
+    public void showingsOfDifferentPagesShareOneBatch() throws Exception {
+        BackendServer server = TestSupport.startServer();
+        TestSupport.login("Ann");
+        ActivityController<TerminalActivity> messages = Robolectric.buildActivity(TerminalActivity.class,
+                TerminalActivity.buildIntent(RuntimeEnvironment.getApplication(), MsgConversationsFragment.class, null).getIntent()).setup();
+        // Opening it was the first showing; 14 more make 15.
+        for (int i = 0; i < 14; i++) {
+            messages.pause().resume();
+        }
+        // Fourteen settings pages left make 29 logs, still short of a batch.
+        for (int i = 0; i < 14; i++) {
+            leaveSettingsPage();
+        }
+        TestSupport.idle();
+        assertTrue(server.getRecords("apm").isEmpty());
+
+        leaveSettingsPage();
+        TestSupport.waitFor(() -> server.getRecords("apm").size() >= 30);
+        List<Map<String, Object>> logs = server.getRecords("apm");
+        assertEquals(30, logs.size());
+        int messagePages = 0;
+        int settingsPages = 0;
+        for (Map<String, Object> log : logs) {
+            if ("msg_page".equals(log.get("name"))) {
+                assertPageLog("msg_page", log);
+                messagePages++;
+            } else {
+                assertPageLog("SettingAllFragment", log);
+                settingsPages++;
+            }
+        }
+        assertEquals(15, messagePages);
+        assertEquals(15, settingsPages);
+    }
+
+    private static void leaveSettingsPage() {
+        Robolectric.buildActivity(TerminalActivity.class, TerminalActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), SettingAllFragment.class, null).getIntent()).setup().pause().stop();
+    }
+
+    private static void assertPageLog(String name, Map<String, Object> log) {
+        assertEquals("PAGE", log.get("type"));
+        assertEquals(name, log.get("name"));
+        assertEquals("android_international", log.get("platform"));
+        assertEquals("google", log.get("channel"));
     }
 }
